The version line on the settings screen always says 0.26.0, because that number is typed into the screen itself. Unless somebody remembers to change it at every release, users read and quote the wrong version. The line should report the version name of the app actually installed, followed by its build number in parentheses, so that two builds with the same name can be told apart. People should also be able to select and copy the text. Where the version name or the whole version is unavailable, show a question mark for it rather than an outdated number or a crash.

The version line is a composable lambda whose whole body is a Text around t("نسخه %s", "0.26.0"). The label is translatable and the number is a proper argument, which is good, but the number is a literal. Nothing connects it to the version the app is built with, so it is right only while somebody keeps the two in step by hand. This is the one line whose purpose is to identify the build, and a stale value there is worse than none, because it looks trustworthy.

The system already knows the answer. The package manager holds the version name and version code of the installed package, and asking it for the context's own package name gives exactly the facts the line should show. I prefer that to moving the literal into a constant, which only relocates the manual step. A generated build constant would also work, but it depends on how the build is configured, and I would have to check that first. The package manager needs no build setup.

The lambda's type has to stay @Composable () -> Unit, since the screen probably places it as a plain slot, just as it hands languagesTitle straight to item. So I cannot pass the version in as a parameter. LocalContext gives me the context inside composition without touching the type. The header comment, however, says that no slot reads state, and uses that to justify a single object holding them all. That stops being quite true, so the comment has to say that the version line takes the context from the composition and that the object keeps nothing of it.

I read the package info inside remember keyed on the context, because the lookup goes to a system service and there is no reason to repeat it on each recomposition. The call to t stays outside the remembered block. If the language changes while the screen is up, the label can then be translated again on recomposition, while the version text, which does not depend on language, is reused.

For the text I put the build number after the name, in parentheses, as part of the single argument to t. That leaves the string "نسخه %s" as it is, so any translation stored under it should still be found, and no new string needs translating. The version code comes in two forms: longVersionCode exists from Android P onward, and older systems only have the deprecated versionCode int. I branch on SDK_INT and widen the older value to Long, which is safe whatever minimum version the app supports.

Take an installed app with version name 0.27.0 and version code 270. Today the argument is "0.26.0", so the Persian line reads نسخه 0.26.0 whatever is installed. With the new lines the argument is "0.27.0 (270)" and the line reads نسخه 0.27.0 (270), assuming t fills the placeholder in the usual way. If the installed name really is 0.26.0 with code 260, the old number is still there, now followed by (260).

Two things can be missing. A package may declare no version name, or a blank one; then the name becomes "?" and the build number is still shown, so code 270 gives "? (270)". The lookup can also throw NameNotFoundException. That should hardly happen for the app's own package, but it is a checked failure of the call and must not take down the settings screen, so the argument becomes a bare "?". I catch only that exception, so that any other fault still surfaces.

Copying is solved by wrapping the Text in a SelectionContainer. A copy button would need an icon, a description and a confirmation, all new strings, for one short line. Selection gives the familiar long press and nothing else to explain. If the line sits inside a clickable row, the long press would go to selection, and that still has to be checked on the screen. A version name with a Latin suffix inside a right-to-left line also deserves a look on a device, since text direction may reorder it visually.

A test should pin down the text for a package with name and code, for a null name, for a blank name and for a package that cannot be found, and it should run the first case both below and above Android P. A Compose test can then render versionLine with a context whose package reports 0.27.0 and 270, and assert that the shown text contains "0.27.0 (270)" and does not contain 0.26.0.

@@ -2,13 +2,20 @@
  * Supplies the fixed parts of the settings screen as vals on one object. These are a title and a
  * back icon, a logout row, section headers and a help note for list items, and a version line.
  * Lambdas typed with LazyItemScope can only be emitted inside a lazy list's item block. The
- * RowScope one needs a row receiver, and the plain ones fit any slot. None takes parameters or
- * reads state, which is what lets a single object hold them.
+ * RowScope one needs a row receiver, and the plain ones fit any slot. None takes parameters, which
+ * is what lets a single object hold them. The version line alone depends on its surroundings: it
+ * takes the context from the composition to look up the installed package, and the object itself
+ * keeps neither the context nor the result.
  */
 package ir.torvoro.fair.ui.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -16,12 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 import ir.torvoro.fair.i18n.t
 import ir.torvoro.fair.ui.components.SectionTitle
 
-// Static composable lambdas used by SettingsScreen.
+// Parameterless composable lambdas used by SettingsScreen.
 internal object SettingsScreenSlots {
+
+    // Shown in place of a version name that the system cannot supply.
+    private const val UNKNOWN_VERSION = "?"
 
     internal val title: @Composable () -> Unit = {
         Text(t("تنظیمات"))
@@ -72,9 +84,37 @@
 
     /**
      * The label carries a %s placeholder, and the version text is passed to t as a separate
-     * argument rather than joined into the string.
+     * argument rather than joined into the string. The lookup is remembered, while t runs outside
+     * it so the label can still follow a language change. The text is selectable for copying.
      */
     internal val versionLine: @Composable () -> Unit = {
-        Text(t("نسخه %s", "0.26.0"))
+        val context = LocalContext.current
+        val version = remember(context) { installedVersion(context) }
+        SelectionContainer {
+            Text(t("نسخه %s", version))
+        }
     }
+
+    /**
+     * Version name and build number of the installed app, such as "1.2.0 (34)". A missing name
+     * still leaves the build number, which is enough to identify the build.
+     */
+    private fun installedVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return UNKNOWN_VERSION
+        }
+        val name = info.versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+        return "$name (${buildNumber(info)})"
+    }
+
+    // longVersionCode only exists from Android P onward.
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
 }
